The student list request in this fragment decides twice, in two separate callbacks, what counts as a failed reply. Both callbacks search the body text for the same two literal error markers. Stopping the spinner and the pull-to-refresh indicator is also written out twice. If one copy changes and the other does not, the cached and network paths will quietly disagree. Each rule should be stated once, with behaviour unchanged.

The request callbacks inside getCourseStudentsAPI classify the response body by raw substring search. onSuccess tests the body for "server.error.session_timeout" and then for "#message", each with indexOf(...) >= 0. onCacheSuccess runs the same two searches, written as negated tests with < 0 and joined by &&. The two literals therefore appear twice, with the comparison flipped between the copies. Separately, onSuccess and onError both dismiss hud and call setRefreshing(false) on the swipe layout. These are small pieces, but they must stay in sync. If a third error marker were added only to onSuccess, a cached body carrying it would fall through to showStudents and be parsed as a student list.

I want each marker test to live in one small named helper, isSessionTimeout and isErrorMessage. Each takes the body string and keeps the file's indexOf style, so onSuccess and onCacheSuccess both read as plain conditions over the same predicates. The two indicator calls go into a stopLoading method, which onSuccess and onError call. I considered collapsing everything into one classifier that returns a kind of reply. That would need a new type for three outcomes, and it would hide the fact that the two callbacks react differently: the network path re-logs in or toasts, while the cache path silently skips. Two predicates keep those differences in plain sight. The helpers are static because they touch no fragment state; stopLoading is an instance method because it uses hud and the layout.

Behaviour must stay exactly as it is. Take a body containing "server.error.session_timeout". Today onSuccess calls App.UpdateSessionAPI and onCacheSuccess skips it. Afterwards isSessionTimeout returns true, so onSuccess takes the same branch and the negated test in onCacheSuccess again skips. Now take a body such as {"info_list":[...]} that contains neither marker. Today both paths reach showStudents. Afterwards both predicates return false, and both paths still reach showStudents. The check order in onSuccess stays session first, so a body carrying both markers still triggers the re-login rather than the toast. A null body would throw in indexOf just as it does now, so there is no new failure mode.

Nothing outside the callbacks and the new helpers needs touching. The comment above the first indicator call in onSuccess still holds, since stopLoading stops both the spinner and the pull-to-refresh indicator on every network reply. The comment about the expired session also stays accurate. The public fields courseID and chooseGroupName, which other classes use, and hud are unchanged, and so are the request parameters and cache mode.

A test should pin down the predicates directly. A body with only the session marker, one with only "#message", one with both, and a clean student list should give true/false, false/true, true/true and false/false. The callbacks' branches follow from those answers, so this is enough to show the cached and network paths still agree on what is an error.

@@ -121,14 +121,13 @@
                     public void onSuccess(Response<String> response) {
                         // Both the spinner and the pull-to-refresh indicator stop on every network
                         // reply, including error replies.
-                        hud.dismiss();
-                        campStudentsSwipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                         String tempResponse = response.body();
                         // An expired session is found by searching the body text; the retry comes
                         // back through getNewSessionSuccess with this method's name.
-                        if (tempResponse.indexOf("server.error.session_timeout") >= 0) {
+                        if (isSessionTimeout(tempResponse)) {
                             App.UpdateSessionAPI("getCourseStudentsAPI", CampStudentsFragment.this);
-                        } else if (tempResponse.indexOf("#message") >= 0) {
+                        } else if (isErrorMessage(tempResponse)) {
                             Toast.makeText(getContext(), "请求出错", Toast.LENGTH_SHORT).show();
                             MobclickAgent.reportError(getContext(), App.gUserID + "->dp_course.list_student_top->" + tempResponse);
                         } else {
@@ -141,17 +140,34 @@
                         String tempResponse = response.body();
                         // A cached body carrying either error marker is skipped silently; the
                         // network reply that follows decides what is shown.
-                        if (tempResponse.indexOf("server.error.session_timeout") < 0 && tempResponse.indexOf("#message") < 0) {
+                        if (!isSessionTimeout(tempResponse) && !isErrorMessage(tempResponse)) {
                             showStudents(tempResponse);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        hud.dismiss();
-                        campStudentsSwipeRefreshLayout.setRefreshing(false);
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both the spinner and the pull-to-refresh indicator once the network has answered.
+     */
+    private void stopLoading() {
+        hud.dismiss();
+        campStudentsSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // 会话过期：服务器在返回内容中带session_timeout标记
+    private static boolean isSessionTimeout(String body) {
+        return body.indexOf("server.error.session_timeout") >= 0;
+    }
+
+    // 其他服务器错误：返回内容中带#message
+    private static boolean isErrorMessage(String body) {
+        return body.indexOf("#message") >= 0;
     }
 
     private void showStudents(String tempResponse) {
